The version check in the MainActivity tests is only exercised in one direction. The tests prove that a newer version on the server offers the update, including the "1.9" against "1.10" case. Nothing proves the opposite: that an equal or older server version lets the voice screen start with no update dialog. A comparison that always offers the update, or that compares the strings as text and treats "1.10" as older than "1.9", would pass today. I want the tests to also cover equal and older server versions, so the voice screen is known to start in those cases.

The version test, aNewerVersionOnTheServerOffersTheUpdate, walks pairs of installed and server versions. For each pair it sets versionName on the mutable PackageInfo, writes the server value into the configuracion table, launches MainActivity and asserts two things. The newest dialog's title must be R.string.new_version_title, and no activity may have been started. A finally block puts the saved server version back. The test has two rows, "1.0" against "1.0.1" and "1.9" against "1.10". Both have the server ahead of the installed version.

That leaves a gap. Suppose the comparison in MainActivity answered "newer" for every pair, or answered "newer" whenever the strings differ. Both rows would still pass. The first test, withEveryCheckPassingTheVoiceScreenStarts, does cover a passing run. But it runs with whatever versions phone() leaves in place, probably equal ones, and it never varies them. So no test says that an older server version, or an equal one, lets the app go on to VoiceRecognitionActivity.

The ordering trap in the existing comment also has a mirror case. With "1.9" installed and "1.10" on the server, a plain string comparison calls the server older and skips the update. The existing row catches that. With "1.10" installed and "1.9" on the server, a plain string comparison calls the server newer, because "1.10" sorts before "1.9" character by character. It would then offer an update that is really a downgrade. Nothing catches that today.

I will add a companion test for the other direction. It follows the same shape as the update test, with its own rows: "1.0" against "1.0" (equal), "1.0.1" against "1.0" (server older, with a shorter version string), and "1.10" against "1.9" (server older, where text order would get it wrong). For each row the test asserts that no AlertDialog exists and that the next started activity is VoiceRecognitionActivity. Both checks matter. The activity check shows the flow went on. The dialog check shows it did not pop the update dialog as well.

Checking for no dialog with ShadowAlertDialog.getLatestAlertDialog() returning null holds across the whole loop only if no row ever shows a dialog. That is exactly the claim. Robolectric resets that shadow state between tests, so the update test's dialogs do not leak in. If the app ever showed some unrelated dialog on the happy path, this assertion would flag it. That is a fair thing for a "lets the voice screen start" test to say.

Each assertion message names the pair, for example "1.10 against 1.9". A failing row then says which comparison went wrong, the way the update test passes v[1] as the message. For a passing row, getNextStartedActivity() returns an intent. For a failing row it returns null. Calling getComponent() on null would throw a NullPointerException instead of a readable assertion failure. So I will add a small helper, started(), that gives the started activity's class name or null. Comparing that with assertEquals then fails with a message naming the pair.

The new test repeats the setup the update test already does: read the saved server value, fetch the mutable PackageInfo for "com.obrato.vita", write a server value, and restore it in finally. Copying that SQL and that package lookup into a second test invites the two to drift apart. I will move them into helpers beside launch() and dialog(): serverVersion() reads the value, serverVersion(String) writes it, and installed() returns the PackageInfo. The update test then uses the same helpers. Its behaviour does not change: same statements, same values, same restore in finally. The new test restores the server value the same way, since the table probably persists beyond a single test through DataBaseConnection.

I considered folding the new rows into the existing test with an expected-outcome column. The two directions assert different things, though: the dialog title and no start in one case, no dialog and a start in the other. A single loop would need a branch per row, which reads worse than two tests with plain names. A separate test also gives a clearer failure report.

One case I deliberately leave out is "1.0" against "1.0.0". Whether trailing zeros count as equal is a policy choice, and nothing in this test shows which way MainActivity decides. Pinning it down here would be inventing behaviour. The three rows I add are ones any correct numeric comparison must agree on.

Worked through: today, with "1.10" installed and "1.9" on the server, no test runs that pair. Under the new test, a correct comparison starts VoiceRecognitionActivity, finds no dialog, and the row passes. A text comparison would show the new_version_title dialog and start nothing. The row would then fail on the null dialog check with the message "1.10 against 1.9". With "1.0" against "1.0", a comparison that treats "not equal or equal" as newer would show the dialog, and that row fails too.

The remaining changes support the new test. Intent needs an import for the helper's local variable. The header comment, which describes launch() and dialog(), should also mention started(), so that it still describes the helpers the tests lean on.

@@ -2,7 +2,10 @@
  * Robolectric tests of the checks MainActivity runs before it opens VoiceRecognitionActivity:
  * network, the voice-search package, a recognition service, the language, and a version check
  * against the configuracion table. launch() builds and sets up the activity, then idles the
- * looper. dialog() reads the title of the most recent AlertDialog. Each test calls phone() first.
+ * looper. dialog() reads the title of the most recent AlertDialog, and started() names the
+ * activity that was started, if any. serverVersion() reads or writes the version stored in the
+ * configuracion table, and installed() gives the app's own PackageInfo. Each test calls phone()
+ * first.
  */
 package com.obrato.vita;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -34,6 +38,26 @@
 
 	private static String dialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** Class name of the activity the given one started, or null if it started none. */
+	private static String started(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static String serverVersion() {
+		return DataBaseConnection.valor("SELECT valor FROM configuracion WHERE clave='version'");
+	}
+
+	private static void serverVersion(String version) {
+		DataBaseConnection.ejecutar("UPDATE configuracion SET valor=? WHERE clave='version'", version);
+	}
+
+	/** The installed PackageInfo of the app, whose versionName a test may set. */
+	private static PackageInfo installed() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.obrato.vita");
 	}
 
 	@Test
@@ -77,23 +101,49 @@
 	public void aNewerVersionOnTheServerOffersTheUpdate() {
 		phone();
 		// Saves the server's version so the finally block can put it back.
-		String version = DataBaseConnection.valor("SELECT valor FROM configuracion WHERE clave='version'");
-		PackageInfo vita = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.obrato.vita");
+		String version = serverVersion();
+		PackageInfo vita = installed();
 		// Each pair is the installed version and the server version. "1.9" against "1.10" must
 		// still offer the update, which a plain string comparison would not.
 		String[][] versions = { { "1.0", "1.0.1" }, { "1.9", "1.10" } }; // installed, on the server
 		try {
 			for (String[] v : versions) {
 				vita.versionName = v[0];
-				DataBaseConnection.ejecutar("UPDATE configuracion SET valor=? WHERE clave='version'", v[1]);
+				serverVersion(v[1]);
 				MainActivity main = launch();
 				assertEquals(v[1], main.getString(R.string.new_version_title), dialog());
 				assertNull(shadowOf(main).getNextStartedActivity());
 			}
 		} finally {
 			// Restores the saved server version even after a failure.
-			DataBaseConnection.ejecutar("UPDATE configuracion SET valor=? WHERE clave='version'", version);
+			serverVersion(version);
+		}
+	}
+
+	/**
+	 * The mirror of the update case: an equal or older server version offers nothing and the
+	 * voice screen starts. "1.10" installed against "1.9" on the server must not offer the
+	 * update, which a plain string comparison would.
+	 */
+	@Test
+	public void anEqualOrOlderVersionOnTheServerLetsTheVoiceScreenStart() {
+		phone();
+		// Saves the server's version so the finally block can put it back.
+		String version = serverVersion();
+		PackageInfo vita = installed();
+		String[][] versions = { { "1.0", "1.0" }, { "1.0.1", "1.0" }, { "1.10", "1.9" } }; // installed, on the server
+		try {
+			for (String[] v : versions) {
+				vita.versionName = v[0];
+				serverVersion(v[1]);
+				MainActivity main = launch();
+				String pair = v[0] + " against " + v[1];
+				assertNull(pair, ShadowAlertDialog.getLatestAlertDialog());
+				assertEquals(pair, VoiceRecognitionActivity.class.getName(), started(main));
+			}
+		} finally {
+			// Restores the saved server version even after a failure.
+			serverVersion(version);
 		}
 	}
 }
